The dialog fragment base runs its one-time component lookup inside two `onAttach` overloads. Both are final, so the subclass has no attach hook of its own. A subclass cannot learn when the lookup has happened, and it cannot run setup that depends on it at that moment. Nor can it ask afterwards whether the lookup has run.

I want two things:
- an overridable callback that fires exactly once, right after the lookup on the first attach, and receives the same wrapped context that `getContext()` hands out;
- a way to query whether injection has already happened.

The duplicated lookup code should not drift between the overloads.

Today the base class handles attachment in two places. `onAttach(Activity)` calls super, checks with `Preconditions.checkState` that an existing wrapper belongs to the same activity, and calls `ensureContextWrapper()`. If `injected` is still false, it sets the flag, reads the component through `generatedComponent()`, casts it to `PersonalAccountEntryPoint`, unsafe-casts `this` to the concrete fragment type, and calls `getClass()` on the entry point. That call has no effect except throwing a NullPointerException when the component is null.

`onAttach(Context)` repeats the same injection block word for word, minus the retained-fragment check. Both overloads are declared `final`, as are `getContext()` and `onGetLayoutInflater`.

Because both overloads are final, the subclass has nowhere to stand at the moment injection completes. It cannot override `onAttach` to add work after super. It also has no signal that the lookup has happened. The `injected` field is public, but it is a raw mutable field rather than something a subclass should be reading or, worse, writing.

The natural place for injection-dependent setup is "immediately after the component is read on the first attach". Right now that moment exists only inside the two copies of the same block.

So the feature is a small extension point plus a read-only query. The base class gets a protected `onInjected(Context)` whose default body is empty, and a final `isInjected()` that returns the flag. To guarantee the callback fires from exactly one place, I fold the duplicated block into a single private `injectOnce()`. That helper:
- returns early when `injected` is already set;
- otherwise sets it, performs the same cast-and-check sequence as today;
- then calls `onInjected(this.contextWrapper)`.

Both overloads keep their existing order: super first, then (for the Activity overload) the precondition, then `ensureContextWrapper()`, then `injectOnce()`.

I considered two alternatives. One is to drop `final` from the `onAttach` overloads and let subclasses override them. That would let a subclass forget to call super, or call it at the wrong point, and bypass the retained-fragment check. It would also blur the base class's control over when the wrapper and component are set up.

The other is to have subclasses call `getContext()` inside the callback instead of receiving a parameter. That is weaker than it looks. `getContext()` returns null when `super.getContext()` is null and `contextFixDisabled` is false. Passing the field directly guarantees the subclass gets exactly the wrapper that `ensureContextWrapper()` just created. In both overloads `ensureContextWrapper()` runs immediately before `injectOnce()`, so the argument is non-null.

The callback runs after `injected` is set to true and after the entry-point null check. That means:
- a callback that throws leaves the flag set, so a later attach will not retry the lookup, which is the same as today if `getClass()` throws;
- a callback that checks `isInjected()` sees true;
- the callback never runs if `generatedComponent()` throws or the entry point is null, because the failure happens first.

The interaction between the two overloads matters. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, a normal attach enters `onAttach(Context)`, goes into super, re-enters this class's `onAttach(Activity)`, and runs the precondition, the wrapper setup and `injectOnce()` there. Control then returns to `onAttach(Context)`, where `injectOnce()` sees `injected == true` and returns immediately. The callback therefore fires once, from the inner call, just as the lookup happens once today. That forwarding behaviour still has to be checked against the fragment library version in use. The single flag protects against double firing either way.

Example one: a fragment attached to its first activity through the framework path. Today:
- `injected` goes from false to true;
- the component is read and the entry point null-checked;
- nothing else happens, and the subclass has no notification.

Afterwards the same steps happen in the same order, and then `onInjected` is called once with the wrapper, which is the same object `getContext()` returns at that point. `isInjected()` reports false before attach and true after.

Example two: the same instance is attached again to the same activity. Today:
- the precondition passes because `findActivity(wrapper) == activity`;
- `ensureContextWrapper()` is a no-op because the wrapper is non-null;
- the `!this.injected` branch is skipped.

Afterwards the behaviour is identical, with `injectOnce()` returning early, so the callback is not called a second time.

If the second attach is to a different activity, `checkState` throws before `injectOnce()` is reached, with the same message text as now. The callback never runs for the mismatched context.

Nothing visible to existing callers changes. Every method already present keeps its signature, its `final` modifier and its behaviour. The `injected`, `contextWrapper`, `contextFixDisabled`, `cachedComponentManager` and `lock` fields stay public with the same types, so anything that reads them still compiles. The unused local that holds the unsafe-cast fragment stays, because the cast is part of the existing injection sequence and I don't want to change what that sequence does. In the helper I write the cast with the imported simple class name. The concrete type is already imported, so the fully qualified form adds nothing.

The comments need attention in three places. The class header says what the base does on attach, so it gains a sentence about the new callback. The `injected` field comment says a second attach skips the lookup, which stays true, and it should now also say the callback does not fire again. The comment about `getClass()` moves with the code into the helper so it still sits beside the call it explains.

For tests, a subclass that counts `onInjected` calls and records the context argument should be attached through the normal fragment-scenario path. The test should assert that:
- the count is exactly one, even if `onAttach` is driven through both overloads;
- the recorded context is the same instance `getContext()` returns;
- `isInjected()` is false before attach and true after;
- a second attach to the same activity leaves the count at one;
- an attach to a different activity still fails with the existing "onAttach called multiple times with different Context!" message and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * once when the fragment first attaches. componentManager() builds the manager lazily, and
  * generatedComponent() reads the component from it. getContext(), both onAttach overloads and
  * onGetLayoutInflater share one wrapper, which ensureContextWrapper() creates from the base
- * context the first time any of them needs it.
+ * context the first time any of them needs it. Because both onAttach overloads are final,
+ * subclasses that need to run setup once injection has happened override onInjected(Context),
+ * which is called exactly once after the component lookup, and can query isInjected().
  */
 package app.fragments;
 
@@ -44,7 +46,8 @@
     public final Object lock = new Object();
     /**
      * Set before the component is read, so a second attach through either overload skips the
-     * lookup.
+     * lookup and onInjected(Context) is not called again. Subclasses should use isInjected()
+     * rather than this field.
      */
     public boolean injected = false;
 
@@ -86,6 +89,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the component has been looked up on the first attach, with the
+     * wrapped context that getContext() returns. The default does nothing; subclasses override
+     * it to finish setup that depends on injection, since they cannot override onAttach.
+     */
+    protected void onInjected(Context context)
+    {
+    }
+
+    /**
+     * Whether the component lookup has already run for this fragment instance.
+     */
+    public final boolean isInjected()
+    {
+        return this.injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -118,15 +138,7 @@
                 (wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected)
-        {
-            this.injected = true;
-            PersonalAccountEntryPoint entryPoint = (PersonalAccountEntryPoint)generatedComponent();
-            PersonalAccountInfoDialogFragment fragment = (com.ixvoro.iptv.presentation.dialogs.personal_account.PersonalAccountInfoDialogFragment)UnsafeCasts.unsafeCast(this);
-            // getClass() on the looked-up component throws a NullPointerException if it is null
-            // and otherwise has no effect.
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -134,12 +146,26 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected)
+        injectOnce();
+    }
+
+    /**
+     * Looks up the component the first time it is called and then notifies the subclass through
+     * onInjected(Context). Later calls, from either onAttach overload, return without doing
+     * anything. The caller must have run ensureContextWrapper() first.
+     */
+    private void injectOnce()
+    {
+        if (this.injected)
         {
-            this.injected = true;
-            PersonalAccountEntryPoint entryPoint = (PersonalAccountEntryPoint)generatedComponent();
-            PersonalAccountInfoDialogFragment fragment = (com.ixvoro.iptv.presentation.dialogs.personal_account.PersonalAccountInfoDialogFragment)UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+            return;
         }
+        this.injected = true;
+        PersonalAccountEntryPoint entryPoint = (PersonalAccountEntryPoint)generatedComponent();
+        PersonalAccountInfoDialogFragment fragment = (PersonalAccountInfoDialogFragment)UnsafeCasts.unsafeCast(this);
+        // getClass() on the looked-up component throws a NullPointerException if it is null
+        // and otherwise has no effect.
+        entryPoint.getClass();
+        onInjected(this.contextWrapper);
     }
 }
